When every adapter has been tried and one of them has timed out but might still load late, this interstitial waits before reporting failure. The length of that wait comes only from the remote config, or 10000 ms by default. An app that needs a quick answer, for example before a level transition, cannot shorten this wait for its own placement. Callers should be able to set this delay for one ad before loading it. Without such a setting, behaviour must stay as it is today, and negative delays must be refused.

In `tryCandidates`, once `pendingAds.pick()` returns null there are no adapters left to try. If `candidates.hasTimedOut()` is true and no timeout is posted yet, the method sets `timeoutScheduled` and posts an `InterstitialTimeoutTask` through `MainThreadExecutor.postDelayed`. The delay is read straight from `RemoteConfig.getInstance().getLong("medinwati", 10000L)`. When that task runs, it calls `onLoadFailed` unless the ad is finished or a candidate has been selected. So the caller learns of a NO_FILL only after this delay, and the caller has no say in how long it is.

That is the gap. The remote config is global, while the right wait depends on where the interstitial is shown. A placement that must decide quickly whether to show anything would rather fail fast. A placement loaded well ahead of time can afford to wait longer. I want a per-ad override that the caller sets on the `MediatedInterstitialAd`, with the remote config value still used when no override is given. The config key and its default stay untouched, because the server may rely on them.

I add a public setter next to `loadAd`, since it configures loading. It stores the value in a new field, and `tryCandidates` reads that field at the point where it builds the delay. A negative value in the field means "not set", so the remote config lookup runs exactly as before. I could have added a `create` overload that takes a timeout instead. That would grow the factory for one optional knob, though, and a setter fits the way `loadAd`, `showAd` and `destroy` are already separate calls on the instance.

Threading needs care. The setter is marked `@AnyThread` like `loadAd`. `tryCandidates` probably runs on the main thread or the app state thread from the load callbacks, so I make the field `volatile`. A value set on one thread is then seen when the delay is computed. The setter rejects negative input with an `IllegalArgumentException`, because a negative value is what marks the field as unset and would otherwise be silently ignored. Zero is allowed. It posts the timeout task with no delay, and that task still checks `candidates.hasSelected()`, so a candidate that has already loaded is not thrown away. The failure is simply reported on the next main-thread turn.

The override only matters before the wait begins. Once `timeoutScheduled` is true, the task is already posted with the old delay. A later call to the setter does not reschedule it, and I say so in the javadoc. I also mention the setter in the javadoc of `loadAd`, so callers find it where they start loading. The comment above the delay computation currently says it waits 10000 ms unless the remote config says otherwise. I reword it so it stays true with the override.

Take an ad whose remote config has no "medinwati" entry. Today, after the last adapter times out with nothing pending, failure arrives 10000 ms later. With the new lines and no setter call, the field stays at -1, the lookup runs, and the delay is still 10000 ms. If the caller first sets 3000, the delay becomes 3000 ms whatever the remote config holds. With a setter call of -5, the call throws and nothing is stored.

Nothing else in the flow changes. `onLoadFailed`, `showAd` and the path for missing adapters behave as they do now. `InterstitialController` only calls `create`, `loadAd` and `showAd`, so it compiles and works unchanged. `InterstitialTimeoutTask` still reads `finished` and `candidates.hasSelected()`, which I do not touch.

A test should pin down four things. Without the setter, the delay passed to `postDelayed` equals the remote config value or 10000. With the setter, the given value is used even when the remote config holds something else. A negative argument throws. Setting the value after the timeout has been scheduled does not post a second task, because `timeoutScheduled` still guards the branch.

@@ -37,6 +37,11 @@
    */
   boolean timeoutScheduled;
   /**
+   * Delay in ms before giving up on timed-out candidates, as set by setLateLoadTimeout. A negative
+   * value means none was set and the remote config value (or its default) is used.
+   */
+  volatile long lateLoadTimeoutMillis = -1L;
+  /**
    * Set only on the main thread by destroy; once true, showAd, the config callback and the timeout
    * task do nothing.
    */
@@ -83,10 +88,28 @@
   }
 
   /**
+   * Sets how long to keep waiting for a timed-out adapter that may still load late, once no other
+   * adapters are left to try. Without this call the delay comes from the remote config.
+   *
+   * <p>Only affects a wait that has not started yet, so call it before {@link #loadAd()}.
+   *
+   * @param millis The delay in milliseconds, zero or more.
+   * @throws IllegalArgumentException if millis is negative.
+   */
+  @AnyThread
+  public final void setLateLoadTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+    }
+    lateLoadTimeoutMillis = millis;
+  }
+
+  /**
    * Starts loading the ad. May be called from any thread.
    *
    * <p>When the ad is loaded, {@link InterstitialListener#onAdLoaded()}
-   * will get called.
+   * will get called. To change how long a late adapter is waited for, call
+   * {@link #setLateLoadTimeout(long)} first.
    */
   @AnyThread
   public final void loadAd() {
@@ -163,8 +186,12 @@
         // the timeout task instead of being declared now.
         if (candidates.hasTimedOut() && !timeoutScheduled) {
           timeoutScheduled = true;
-          // Waits 10000 ms unless the remote config sets another value.
-          long timeout = RemoteConfig.getInstance().getLong("medinwati", 10000L);
+          // Waits the delay given to setLateLoadTimeout if any, otherwise 10000 ms unless the
+          // remote config sets another value.
+          long timeout = lateLoadTimeoutMillis;
+          if (timeout < 0) {
+            timeout = RemoteConfig.getInstance().getLong("medinwati", 10000L);
+          }
           MainThreadExecutor.postDelayed(new InterstitialTimeoutTask(this), timeout);
         } else if (!candidates.hasTimedOut()) {
           onLoadFailed();
